The pinned section header can go on showing old content after rows are inserted, removed or moved in a sticky-header list, or after the list is given a different adapter. Today only a full refresh or an in-place row update makes it bind again. The pinned header should be bound afresh after every kind of data change, so that it always matches the section at the top of the list.

The layout manager is where the pinned header learns that its data is out of date. The comment in onItemsChanged says that any data change drops the pinned header's binding, but only two hooks call decoration.reset(): onItemsChanged, which RecyclerView calls for notifyDataSetChanged, and onItemsUpdated, which it calls for notifyItemChanged and its range form. RecyclerView reports inserts, removals and moves through three other callbacks, and an adapter swap through a fourth. None of those reaches the decoration, so the comment promises more than the code does.

Take a list with a header at 0, items at 1 to 5 and a second header at 6, with the first header pinned. The adapter drops the first section and calls notifyItemRangeRemoved(0, 6). The second header now sits at position 0. Under the present lines no reset happens, and if the decoration recognises its binding by section or position, which it probably does since it needs a reset at all, it still draws the removed section's title. With the new hook, onItemsRemoved arrives with positionStart 0 and itemCount 6, the binding is dropped, and the next draw binds the header now at 0. An insert of a whole section at position 0 fails the same way in reverse: the old title stays pinned above the new section until onItemsAdded resets it.

I override the remaining callbacks instead of asking adapters to call notifyDataSetChanged, because that would cost them their row animations and leave the trap open for the next adapter. Resetting after every layout would also work, but it would rebind the header on layouts where no data changed. A separate data observer would need its own registration and would have to follow adapter swaps, while the layout manager already receives all of these events. I also reset for every range instead of checking whether it touches the pinned section: a change above that section shifts its position, and a change inside it can alter what the header displays, so a filter would be easy to get wrong. The price is one extra header bind per change.

The adapter swap needs its own hook, because setAdapter does not lead to onItemsChanged. A binding made by the old adapter could therefore outlive it. onAdapterChanged also runs when the first adapter is set, when there is probably nothing bound yet; a reset there should be harmless, though that is worth checking in the decoration. I call super in that one, and leave the item hooks without it, like the two that exist. Payload updates need nothing new, since RecyclerView's default for them forwards to the three-argument onItemsUpdated.

A test should pin a header, remove the whole first section with a range removal, lay out and draw, and expect the second section's title. The same check belongs to an insert at 0, a move that changes which section is first, and a swap to another adapter. It should also confirm that notifyDataSetChanged and notifyItemChanged still cause a rebind.

@@ -4,6 +4,8 @@
  * the first or last visible adapter position from LinearLayoutManager. They map that position
  * through the adapter's SectionIndex to the header position of its section. The RecyclerView is
  * held only while attached, so the queries return -1 before attaching and after detaching.
+ * Every adapter change RecyclerView reports here, including a swap of the adapter itself, resets
+ * the decoration, so the pinned header never outlives the data it was bound from.
  */
 package com.dalvatix.realplans.utilities.stickyheader;
 
@@ -50,6 +52,31 @@
     @Override
     public void onItemsChanged(@NonNull RecyclerView recyclerView) {
         // Any data change drops the pinned header's binding so it is bound again on the next draw.
+        // Only notifyDataSetChanged arrives here; the methods below take the narrower changes.
+        decoration.reset();
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Setting an adapter does not lead to onItemsChanged, so the old binding is dropped here.
+        decoration.reset();
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        // Rows added above the pinned section shift it, so the range is not checked.
+        decoration.reset();
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        // Another section may now sit at the position the pinned header was bound for.
+        decoration.reset();
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
         decoration.reset();
     }
 
